The room setting menu keeps using the anchor it was opened with, even when the screen is rotated or the window resized and the dialog is rebuilt. On medium and expanded widths the popup then points at a position from the old layout. If the menu was opened on a compact window without an anchor, the rebuild crashes instead. When the window size differs from the one the menu was opened at, the menu should come back as the bottom sheet, at any width. At the original size everything should stay as it is, including the popup.

The choice between the two dialogs in onCreateDialog depends only on windowSize. COMPACT gets RoomSettingMenuBottomSheetDialog, and every other class gets RoomSettingMenuPopupDialog with checkNotNull(bundleArgs.bundle.anchorViewInfo). The anchor comes from the navigation arguments, which are fixed when the menu is opened and are restored unchanged when the fragment is recreated. The width, by contrast, is classified afresh on each call, so after a rotation the code pairs a new window with an old anchor.

That has two consequences. If the opener supplied an anchor, the popup is built from a position that described the previous layout; anchorViewInfo probably holds coordinates, so the popup lands beside whatever is there now. If the opener left the anchor null because the window was compact, which the present code tolerates, the rebuilt menu reaches checkNotNull and throws IllegalStateException. In that second case the user only turned the device while a menu was open.

Take a menu opened with a null anchor in a window of 411 by 800 dp that counts as compact, then rotated to 800 by 411 dp, and assume that 800 dp lies above the compact breakpoint. Today the first call builds the bottom sheet and the second throws. With the size at opening remembered, the second call compares 800 with 411, finds a difference and builds the bottom sheet again.

Now take a menu opened with an anchor at 1280 by 800 dp and rotated to 800 by 1280 dp, with both widths above the compact breakpoint. Today both calls build the popup, the second one from the old anchor. Under the new condition the second call builds the bottom sheet, because 800 is not 1280. If the user rotates back, both dimensions match the remembered ones again and the popup returns, which is right because the layout the anchor came from is back too.

The bottom sheet is the natural fallback because it takes only the activity and no anchor. Measuring the anchor again would be more exact, but the fragment holds only the navigation argument and no reference to the view it came from, so the opener would have to cooperate. Dismissing the menu on a size change would also avoid the stale position, but it would throw away what the user was doing. Merely replacing checkNotNull with a fallback for null would cure the crash and leave the misplaced popup. I still want to check that the bottom sheet looks acceptable on an expanded window, since it has only been used on compact ones so far.

For the comparison I use screenWidthDp and screenHeightDp from the Configuration instead of comparing windowSize with an earlier class. Two widths can fall into the same class and still move the anchor, as the tablet example shows. The height matters as well, since a vertical split can shift content without touching the width. Because the values are in dp, a change of display density alters them too, and that change also rearranges the layout. The breakpoint classification itself keeps its own measurement.

The size has to survive recreation, so it goes into the saved instance state. What I write there is the size at opening, not the size at the time of saving. Otherwise a second recreation at the rotated size, for instance after a theme change, would see no difference and bring back the popup with its outdated anchor. onCreate is the right place to read the values, because it runs before onCreateDialog and receives the same savedInstanceState. On a first opening there is no saved state, so the current configuration is taken and the comparison cannot report a difference.

Saved state can also exist without the two keys, for example when it was written before an app update. Passing the current dimension as the default to getInt covers that: the menu is then treated as freshly opened and behaves as it does today. The keys are private constants in a companion object, and nothing in the navigation arguments changes, so openers need no adjustment.

The checkNotNull stays. A menu opened fresh at a medium or expanded width without an anchor is a mistake by the opener, and it should still fail loudly. Only the comment above the condition has to change, because a null anchor at those widths no longer always throws. The description at the top of the file also needs the new rule, since it presents the window width as the only thing that decides.

Tests should launch the fragment at a wide size with an anchor and expect the popup, recreate it at the same size and expect the popup again, then recreate it at another wide size and expect the bottom sheet. A further recreation at that second size should still give the bottom sheet, which pins down that the opening size is what gets saved. A compact launch with a null anchor followed by a wide recreation should show the bottom sheet without an exception, and a fresh wide launch with a null anchor should still throw.

@@ -1,12 +1,15 @@
 /*
  * Shows the room setting menu as a bottom sheet on compact windows and as an anchored popup on
- * wider ones. onCreate runs before onCreateDialog, and it gives the view model its room id,
- * attaches the logging observer and starts observing action events. onCreateDialog then classifies
- * the window width, builds the matching dialog and binds it to that same view model.
+ * wider ones. If the window size has changed since the menu was opened, the anchor no longer fits
+ * the layout and the bottom sheet is used at any width. onCreate runs before onCreateDialog, and it
+ * restores the window size at opening, gives the view model its room id, attaches the logging
+ * observer and starts observing action events. onCreateDialog then classifies the window width,
+ * builds the matching dialog and binds it to that same view model.
  */
 package fm.awa.liverpool.ui.room.setting.menu
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 
 import androidx.fragment.app.viewModels
@@ -47,6 +50,11 @@
     private val viewModel: RoomSettingMenuViewModel by viewModels()
     private val bundleArgs: RoomSettingMenuDialogFragmentArgs by navArgs()
 
+    // Window size in dp when the menu was first opened. The anchor in bundleArgs belongs to the
+    // layout at this size.
+    private var openedWidthDp: Int = 0
+    private var openedHeightDp: Int = 0
+
     override val logScreen: ScreenType = ScreenType.ROOM_SETTING_MENU
 
     override val screenLogContent: ScreenLogContent by lazy(RoomSettingMenuScreenLogContentInitializer(this))
@@ -65,10 +73,11 @@
             WindowWidthSizeClass.EXPANDED
         }
 
-        // Medium and expanded widths share the popup, which needs an anchor, so a null
-        // anchorViewInfo at those widths makes checkNotNull throw IllegalStateException; the
-        // bottom sheet never reads the anchor.
-        val menu = if (windowSize == WindowWidthSizeClass.COMPACT) {
+        // Medium and expanded widths share the popup, which needs an anchor. The anchor is only
+        // valid at the window size the menu was opened at, so after a resize the bottom sheet,
+        // which never reads the anchor, is used instead. At the original size a null
+        // anchorViewInfo at those widths makes checkNotNull throw IllegalStateException.
+        val menu = if (windowSize == WindowWidthSizeClass.COMPACT || isAnchorOutdated(resources.configuration)) {
             RoomSettingMenuBottomSheetDialog(requireActivity())
         } else {
             RoomSettingMenuPopupDialog(requireActivity(), checkNotNull(bundleArgs.bundle.anchorViewInfo))
@@ -79,6 +88,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state the menu is being opened now, so the current size is the one the
+        // anchor belongs to.
+        val configuration = requireContext().resources.configuration
+        openedWidthDp = savedInstanceState?.getInt(KEY_OPENED_WIDTH_DP, configuration.screenWidthDp)
+            ?: configuration.screenWidthDp
+        openedHeightDp = savedInstanceState?.getInt(KEY_OPENED_HEIGHT_DP, configuration.screenHeightDp)
+            ?: configuration.screenHeightDp
 
         viewModel.apply {
             // The room id is set here so it is already in place when onCreateDialog binds the
@@ -91,6 +108,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the size at opening, not the current one, so that the anchor stays outdated over
+        // several recreations at the new size.
+        outState.putInt(KEY_OPENED_WIDTH_DP, openedWidthDp)
+        outState.putInt(KEY_OPENED_HEIGHT_DP, openedHeightDp)
+    }
+
+    private fun isAnchorOutdated(configuration: Configuration): Boolean {
+        return configuration.screenWidthDp != openedWidthDp ||
+            configuration.screenHeightDp != openedHeightDp
+    }
+
     private fun onActionEventReceived(event: RoomSettingMenuActionEvent) {
     }
+
+    companion object {
+        private const val KEY_OPENED_WIDTH_DP = "opened_width_dp"
+        private const val KEY_OPENED_HEIGHT_DP = "opened_height_dp"
+    }
 }
